The schema mapping spells the shared RF2 column names (id, effectiveTime, active, moduleId, and for the refset and identifier tables refsetId and referencedComponentId) as separate string literals in almost every table group. Anyone who needs just the column name, for a single-table query or after an alias, must type the literal again, and that is what the SQL code does today. Each shared column name should be spelt in exactly one place and be available on its own. Every existing qualified name must keep its current value and stay a compile-time constant.

This class is the single place that says what the database tables and columns are called. Its qualified column names are built by concatenation: a table constant, then "." and then a column literal. The table part is already shared. CONCEPT, RELATIONSHIP, REFSET and the rest are declared once and reused. The column part is not shared. The literal "moduleId" appears in the concept, relationship, description, text-definition, identifier, language-refset, refset, simple-map, complex-refset and concrete-relationship groups. "id", "effectiveTime" and "active" repeat almost as often. "refsetId" and "referencedComponentId" repeat across the four refset-style tables, and "referencedComponentId" appears once more in the identifier table.

The class javadoc states why the qualified names exist: several tables share column names such as id, active and moduleId. Those shared names are exactly the ones with no constant of their own. So a query that names a column without its table has nothing to reference, for example a select list over one table or a where clause after an alias. The SQL layer shows the result. It writes cREFSET + "." + "moduleId" and DESCRIPTION + "." + "languageCode" and REFSETLANG + "." + "refsetId", with the column text typed inline. The qualified constants are not enough for that case, so each caller invents its own spelling.

I want one unqualified constant for each column that recurs across a whole family of tables. The qualified constants for those columns should then be derived from it. The scope is the RF2 header columns: id, effectiveTime, active and moduleId, which every component and refset table here carries. It also covers refsetId and referencedComponentId, which every refset-style table carries, and the identifier table shares referencedComponentId too. I leave table-specific or pair-specific columns as they are: sourceId, typeId, term, conceptId, mapTarget, targetId, destinationValue and the others. Those names recur within at most two pairs of tables, and giving them bare constants would turn this into a full mirror of the schema with little benefit.

The new constants must be public static final Strings initialised from plain literals. The qualified names are read by other classes and copied into them at compile time. That only keeps working if CONCEPT + "." + COL_MODULE_ID is still a constant expression, and it is whenever both operands are constant variables. A shared helper method such as a qualify(table, column) function would look tidier. But it would turn every qualified field into a runtime value. That would break any use as a case label or in an annotation, and it would change how callers see updates. So concatenation of constants it is.

Placement matters because of the forward-reference rule. A static final field may not read a field declared below it in the same class. That rule is why the existing javadoc warns against moving a column constant above its table constant. The new bare constants therefore go above the first qualified constant. I put them right after the mutable current-id block and before CONCEPT_ID. That javadoc also needs rewording, because the qualified constants now read two kinds of constant, not one. The file header says the "table.column" names are derived from the table names and lists three groups. Both statements become incomplete, so I correct them to describe four groups and derivation from both table and column names.

For naming I use a COL_ prefix: COL_ID, COL_EFFECTIVE_TIME, COL_ACTIVE, COL_MODULE_ID, COL_REFSET_ID, COL_REFERENCED_COMPONENT_ID. The suffixes match the ones the qualified constants already use, so CONCEPT_MODULE_ID pairs visibly with COL_MODULE_ID. The prefix keeps them apart from table-qualified names like REFSET_ID. Without a prefix, a bare "ID" or "REFSET_ID" would collide with or be confused with existing fields. REFSET_ID already means "der2_refset.id", so a bare refsetId constant cannot take that name.

Here is how the values come out. Today CONCEPT_MODULE_ID is "sct2_concept" + "." + "moduleId", which is "sct2_concept.moduleId". After the change it is CONCEPT + "." + COL_MODULE_ID, which gives the same "sct2_concept.moduleId". Likewise cREFSET_REFERENCED_COMPONENT_ID stays "der2_crefset.referencedComponentId" either way. Since every value is byte-for-byte identical and still a compile-time constant, a caller that is never recompiled keeps its inlined copy. A caller that is recompiled gets the same text, so no query changes.

What is new is that a caller can now write cREFSET + "." + COL_MODULE_ID and get "der2_crefset.moduleId". A single-table query can now use COL_MODULE_ID on its own, which is "moduleId". I am not touching the SQL code here, because this task only concerns the mapping. Moving those literals over is a natural follow-up.

Now for the places that have to change. The concept group gets id, effectiveTime, active and moduleId rewritten. The forward-reference javadoc sits between CONCEPT_ID and the rest, so I fold it into the same stretch. The relationship group has id, effectiveTime and active at the top and moduleId at the bottom, with six table-specific lines between them. That makes two separate stretches, and the concrete-relationship group has the same shape. Description and text definition each get their four header columns. In the text-definition group the moduleId constant keeps its oddly spelt name, TEXTDEFINITION_MODULEID, and only its initializer changes. The javadoc about that spelling stays true as written.

The identifier table has no id constant, and its own javadoc says so. There I rewrite only effectiveTime, active, moduleId and referencedComponentId and leave identifierSchemeId and alternateIdentifier alone. The language refset, simple refset, simple map and complex refset each get all six shared columns. Their extra columns (acceptabilityId, mapTarget, targetId) keep their literals. The closure table maps only parentId and childId, which are outside the shared set, so it does not change.

Next, the edge cases. The mutable current-id strings sit just above the new block, and nothing about them changes. They stay non-final, start at "0", and are still reassigned from elsewhere, for example reset to "0" after indexing. Placing the new constants after them has no runtime effect, because constant fields are not ordered against ordinary fields in any way a caller can observe. Existing names stay. No table constant and no qualified constant is renamed or retyped, so every current reference still compiles and still gets what it gets now.

The comment about CONCEPT_DEFINITION_STATUS still holds, since neither it nor CONCEPT_DEFINITION_STATUS_ID is touched. Also, "definitionStatusId" is a concept-only column and stays a literal.

A test should pin down three things. First, every qualified constant keeps its old value. A reflective sweep over the public static final String fields, compared against a recorded table of expected values, would catch any mistyped suffix, such as COL_ACTIVE used where COL_MODULE_ID was meant. Second, the bare constants hold exactly "id", "effectiveTime", "active", "moduleId", "refsetId" and "referencedComponentId", because those must match the database columns character for character, including case. Third, a small compile-level check such as a switch over a qualified constant would guard the constant-expression property, so nobody later replaces the bare constants with something computed.

One more risk is copy drift between the refset-style groups, because they look nearly alike. I check each rewritten line so that its table constant is the one named in its field prefix, for example SIMPLEMAP_REFSET_ID using SIMPLEMAP and cREFSET_ACTIVE using cREFSET. Only the column half is replaced. The sweep test above would catch any slip there, since a wrong table prefix would change the value.

@@ -1,7 +1,8 @@
 /*
- * Holds three groups of static strings used to build SQL text: final table names, final
- * "table.column" names derived from them, and non-final current-id strings that start at "0". The
- * table and column constants are static final Strings set from constant expressions, so the
+ * Holds four groups of static strings used to build SQL text: final table names, final unqualified
+ * names of the columns shared across tables, final "table.column" names derived from the two, and
+ * non-final current-id strings that start at "0". The table, column and qualified constants are
+ * static final Strings set from constant expressions, so the
  * compiler copies their values into every class that reads them. A change here therefore reaches a
  * user only after that user is recompiled. The mutable strings are plain static fields that any
  * class can reassign, so every reader in the JVM sees the last value written.
@@ -57,20 +58,35 @@
 	//second key of the current row, where the id alone is shared by several rows
 	public static  String  DESCRIPTION_TEXTDEFINITION_CURRENTREFSETID = "0";
 	public static  String  TRANSCLOSURE_CURRENTPARENTID = "0";
+
+	/**
+	 * Unqualified names of the columns that recur across the RF2 tables. The component and refset
+	 * tables all carry id, effectiveTime, active and moduleId; the identifier table carries all of
+	 * these but id. The refset tables also carry refsetId and referencedComponentId, and the
+	 * identifier table carries referencedComponentId. The qualified constants below are built from
+	 * these, so each shared column name is spelt in one place. Use them alone where a query names a
+	 * column without its table, for example over a single table or after a table alias.
+	 */
+	public static final String COL_ID = "id";
+	public static final String COL_EFFECTIVE_TIME = "effectiveTime";
+	public static final String COL_ACTIVE = "active";
+	public static final String COL_MODULE_ID = "moduleId";
+	public static final String COL_REFSET_ID = "refsetId";
+	public static final String COL_REFERENCED_COMPONENT_ID = "referencedComponentId";
 	
 	/**
 	 * Each column constant is its table constant, a dot and the column name. For example,
 	 * CONCEPT_ID is "sct2_concept.id".
 	 */
-	public static final String CONCEPT_ID= CONCEPT+"."+"id";
+	public static final String CONCEPT_ID= CONCEPT+"."+COL_ID;
 	/**
 	 * These initializers run once, at class initialization, in the order written and after
-	 * CONCEPT. Moving a column constant above the table constant it reads would be a compile
-	 * error, because that is an illegal forward reference.
-	 */
-	public static final String CONCEPT_EFFECTIVE_TIME= CONCEPT+"."+"effectiveTime";
-	public static final String CONCEPT_ACTIVE= CONCEPT+"."+"active";
-	public static final String CONCEPT_MODULE_ID= CONCEPT+"."+"moduleId";
+	 * CONCEPT and the COL_ names. Moving a column constant above the table constant or the COL_
+	 * constant it reads would be a compile error, because that is an illegal forward reference.
+	 */
+	public static final String CONCEPT_EFFECTIVE_TIME= CONCEPT+"."+COL_EFFECTIVE_TIME;
+	public static final String CONCEPT_ACTIVE= CONCEPT+"."+COL_ACTIVE;
+	public static final String CONCEPT_MODULE_ID= CONCEPT+"."+COL_MODULE_ID;
 	public static final String CONCEPT_DEFINITION_STATUS_ID= CONCEPT+"."+"definitionStatusId";
 	/**
 	 * This resolves to the same string as CONCEPT_DEFINITION_STATUS_ID,
@@ -83,40 +99,40 @@
 	 * characteristicTypeId and modifierId. A join with sct2_concrete_relationship needs these
 	 * qualified names, because that table has the same column names except for the destination.
 	 */
-	public static final String RELATIONSHIP_ID= RELATIONSHIP+"."+"id";
-	public static final String RELATIONSHIP_EFFECTIVE_TIME= RELATIONSHIP+"."+"effectiveTime";
-	public static final String RELATIONSHIP_ACTIVE= RELATIONSHIP+"."+"active";
+	public static final String RELATIONSHIP_ID= RELATIONSHIP+"."+COL_ID;
+	public static final String RELATIONSHIP_EFFECTIVE_TIME= RELATIONSHIP+"."+COL_EFFECTIVE_TIME;
+	public static final String RELATIONSHIP_ACTIVE= RELATIONSHIP+"."+COL_ACTIVE;
 	public static final String RELATIONSHIP_SOURCE_ID= RELATIONSHIP+"."+"sourceId";
 	public static final String RELATIONSHIP_DESTINATION_ID= RELATIONSHIP+"."+"destinationId";
 	public static final String RELATIONSHIP_RELATIONSHIP_GROUP= RELATIONSHIP+"."+"relationshipGroup";
 	public static final String RELATIONSHIP_TYPEID= RELATIONSHIP+"."+"typeId";
 	public static final String RELATIONSHIP_CHARACTERISTIC_TYPE_ID= RELATIONSHIP+"."+"characteristicTypeId";
 	public static final String RELATIONSHIP_MODIFIER_ID= RELATIONSHIP+"."+"modifierId";
-	public static final String RELATIONSHIP_MODULE_ID= RELATIONSHIP+"."+"moduleId";
+	public static final String RELATIONSHIP_MODULE_ID= RELATIONSHIP+"."+COL_MODULE_ID;
 	
 	/**
 	 * Description and text-definition constants name the same nine columns in two tables, so a
 	 * query that joins both needs these qualified forms to tell term or conceptId apart.
 	 */
-	public static final String DESCRIPTION_ID= DESCRIPTION+"."+"id";
-	public static final String DESCRIPTION_EFFECTIVE_TIME= DESCRIPTION+"."+"effectiveTime";
-	public static final String DESCRIPTION_ACTIVE= DESCRIPTION+"."+"active";
-	public static final String DESCRIPTION_MODULE_ID= DESCRIPTION+"."+"moduleId";
+	public static final String DESCRIPTION_ID= DESCRIPTION+"."+COL_ID;
+	public static final String DESCRIPTION_EFFECTIVE_TIME= DESCRIPTION+"."+COL_EFFECTIVE_TIME;
+	public static final String DESCRIPTION_ACTIVE= DESCRIPTION+"."+COL_ACTIVE;
+	public static final String DESCRIPTION_MODULE_ID= DESCRIPTION+"."+COL_MODULE_ID;
 	public static final String DESCRIPTION_CONCEPT_ID= DESCRIPTION+"."+"conceptId";
 	public static final String DESCRIPTION_LANGUAGE_CODE= DESCRIPTION+"."+"languageCode";
 	public static final String DESCRIPTION_TYPE_ID= DESCRIPTION+"."+"typeId";
 	public static final String DESCRIPTION_TERM= DESCRIPTION+"."+"term";
 	public static final String DESCRIPTION_CASE_SIGNIFICANCE_ID= DESCRIPTION+"."+"caseSignificanceId";
 
-	public static final String TEXTDEFINITION_ID= TEXTDEFINITION+"."+"id";
-	public static final String TEXTDEFINITION_EFFECTIVE_TIME= TEXTDEFINITION+"."+"effectiveTime";
-	public static final String TEXTDEFINITION_ACTIVE= TEXTDEFINITION+"."+"active";
+	public static final String TEXTDEFINITION_ID= TEXTDEFINITION+"."+COL_ID;
+	public static final String TEXTDEFINITION_EFFECTIVE_TIME= TEXTDEFINITION+"."+COL_EFFECTIVE_TIME;
+	public static final String TEXTDEFINITION_ACTIVE= TEXTDEFINITION+"."+COL_ACTIVE;
 	/**
 	 * Unlike DESCRIPTION_MODULE_ID and DESCRIPTION_CONCEPT_ID, TEXTDEFINITION_MODULEID and
 	 * TEXTDEFINITION_CONCEPTID have no underscore before ID, so a search by name must try both
 	 * spellings.
 	 */
-	public static final String TEXTDEFINITION_MODULEID= TEXTDEFINITION+"."+"moduleId";
+	public static final String TEXTDEFINITION_MODULEID= TEXTDEFINITION+"."+COL_MODULE_ID;
 	public static final String TEXTDEFINITION_CONCEPTID= TEXTDEFINITION+"."+"conceptId";
 	public static final String TEXTDEFINITION_LANGUAGE_CODE= TEXTDEFINITION+"."+"languageCode";
 	public static final String TEXTDEFINITION_TYPE_ID= TEXTDEFINITION+"."+"typeId";
@@ -129,22 +145,22 @@
 	 */
 	public static final String IDENTIFIER_IDENTIFIER_SCHEME_ID= IDENTIFIER+"."+"identifierSchemeId";
 	public static final String IDENTIFIER_ALTERNATE_IDENTIFIER= IDENTIFIER+"."+"alternateIdentifier";
-	public static final String IDENTIFIER_EFFECTIVE_TIME= IDENTIFIER+"."+"effectiveTime";
-	public static final String IDENTIFIER_ACTIVE= IDENTIFIER+"."+"active";
-	public static final String IDENTIFIER_MODULE_ID= IDENTIFIER+"."+"moduleId";
-	public static final String IDENTIFIER_REFERENCED_COMPONENT_ID= IDENTIFIER+"."+"referencedComponentId";
+	public static final String IDENTIFIER_EFFECTIVE_TIME= IDENTIFIER+"."+COL_EFFECTIVE_TIME;
+	public static final String IDENTIFIER_ACTIVE= IDENTIFIER+"."+COL_ACTIVE;
+	public static final String IDENTIFIER_MODULE_ID= IDENTIFIER+"."+COL_MODULE_ID;
+	public static final String IDENTIFIER_REFERENCED_COMPONENT_ID= IDENTIFIER+"."+COL_REFERENCED_COMPONENT_ID;
 
 	/**
 	 * The language refset links a description, through referencedComponentId, to an
 	 * acceptabilityId. DBUtil joins sct2_description.id to der2_refset_lang.referencedComponentId
 	 * in the same way.
 	 */
-	public static final String REFSETLANG_ID= REFSETLANG+"."+"id";
-	public static final String REFSETLANG_EFFECTIVE_TIME= REFSETLANG+"."+"effectiveTime";
-	public static final String REFSETLANG_ACTIVE= REFSETLANG+"."+"active";
-	public static final String REFSETLANG_MODULE_ID= REFSETLANG+"."+"moduleId";
-	public static final String REFSETLANG_REFSET_ID= REFSETLANG+"."+"refsetId";
-	public static final String REFSETLANG_REFERENCED_COMPONENT_ID= REFSETLANG+"."+"referencedComponentId";
+	public static final String REFSETLANG_ID= REFSETLANG+"."+COL_ID;
+	public static final String REFSETLANG_EFFECTIVE_TIME= REFSETLANG+"."+COL_EFFECTIVE_TIME;
+	public static final String REFSETLANG_ACTIVE= REFSETLANG+"."+COL_ACTIVE;
+	public static final String REFSETLANG_MODULE_ID= REFSETLANG+"."+COL_MODULE_ID;
+	public static final String REFSETLANG_REFSET_ID= REFSETLANG+"."+COL_REFSET_ID;
+	public static final String REFSETLANG_REFERENCED_COMPONENT_ID= REFSETLANG+"."+COL_REFERENCED_COMPONENT_ID;
 	public static final String REFSETLANG_ACCEPTABILITY_ID= REFSETLANG+"."+"acceptabilityId";
 	
 	/**
@@ -157,32 +173,32 @@
 	 * The simple refset has no target or acceptability column. SIMPLEMAP below adds mapTarget, and
 	 * cREFSET adds targetId, to the same shared columns.
 	 */
-	public static final String REFSET_ID= REFSET+"."+"id";
-	public static final String REFSET_EFFECTIVE_TIME= REFSET+"."+"effectiveTime";
-	public static final String REFSET_ACTIVE= REFSET+"."+"active";
-	public static final String REFSET_MODULE_ID= REFSET+"."+"moduleId";
-	public static final String REFSET_REFSET_ID= REFSET+"."+"refsetId";
-	public static final String REFSET_REFERENCED_COMPONENT_ID= REFSET+"."+"referencedComponentId";
-
-	public static final String SIMPLEMAP_ID= SIMPLEMAP+"."+"id";
-	public static final String SIMPLEMAP_EFFECTIVE_TIME= SIMPLEMAP+"."+"effectiveTime";
-	public static final String SIMPLEMAP_ACTIVE= SIMPLEMAP+"."+"active";
-	public static final String SIMPLEMAP_MODULE_ID= SIMPLEMAP+"."+"moduleId";
-	public static final String SIMPLEMAP_REFSET_ID= SIMPLEMAP+"."+"refsetId";
-	public static final String SIMPLEMAP_REFERENCED_COMPONENT_ID= SIMPLEMAP+"."+"referencedComponentId";
+	public static final String REFSET_ID= REFSET+"."+COL_ID;
+	public static final String REFSET_EFFECTIVE_TIME= REFSET+"."+COL_EFFECTIVE_TIME;
+	public static final String REFSET_ACTIVE= REFSET+"."+COL_ACTIVE;
+	public static final String REFSET_MODULE_ID= REFSET+"."+COL_MODULE_ID;
+	public static final String REFSET_REFSET_ID= REFSET+"."+COL_REFSET_ID;
+	public static final String REFSET_REFERENCED_COMPONENT_ID= REFSET+"."+COL_REFERENCED_COMPONENT_ID;
+
+	public static final String SIMPLEMAP_ID= SIMPLEMAP+"."+COL_ID;
+	public static final String SIMPLEMAP_EFFECTIVE_TIME= SIMPLEMAP+"."+COL_EFFECTIVE_TIME;
+	public static final String SIMPLEMAP_ACTIVE= SIMPLEMAP+"."+COL_ACTIVE;
+	public static final String SIMPLEMAP_MODULE_ID= SIMPLEMAP+"."+COL_MODULE_ID;
+	public static final String SIMPLEMAP_REFSET_ID= SIMPLEMAP+"."+COL_REFSET_ID;
+	public static final String SIMPLEMAP_REFERENCED_COMPONENT_ID= SIMPLEMAP+"."+COL_REFERENCED_COMPONENT_ID;
 	public static final String SIMPLEMAP_MAP_TARGET= SIMPLEMAP+"."+"mapTarget";
 
-	public static final String cREFSET_ID= cREFSET+"."+"id";
-	public static final String cREFSET_EFFECTIVE_TIME= cREFSET+"."+"effectiveTime";
-	public static final String cREFSET_ACTIVE= cREFSET+"."+"active";
-	public static final String cREFSET_MODULE_ID= cREFSET+"."+"moduleId";
-	public static final String cREFSET_REFSET_ID= cREFSET+"."+"refsetId";
-	public static final String cREFSET_REFERENCED_COMPONENT_ID= cREFSET+"."+"referencedComponentId";
+	public static final String cREFSET_ID= cREFSET+"."+COL_ID;
+	public static final String cREFSET_EFFECTIVE_TIME= cREFSET+"."+COL_EFFECTIVE_TIME;
+	public static final String cREFSET_ACTIVE= cREFSET+"."+COL_ACTIVE;
+	public static final String cREFSET_MODULE_ID= cREFSET+"."+COL_MODULE_ID;
+	public static final String cREFSET_REFSET_ID= cREFSET+"."+COL_REFSET_ID;
+	public static final String cREFSET_REFERENCED_COMPONENT_ID= cREFSET+"."+COL_REFERENCED_COMPONENT_ID;
 	public static final String cREFSET_TARGETID= cREFSET+"."+"targetId";
 	
-	public static final String CONCRETE_RELATIONSHIP_ID= CONCRETE_RELATIONSHIP+"."+"id";
-	public static final String CONCRETE_RELATIONSHIP_EFFECTIVE_TIME= CONCRETE_RELATIONSHIP+"."+"effectiveTime";
-	public static final String CONCRETE_RELATIONSHIP_ACTIVE= CONCRETE_RELATIONSHIP+"."+"active";
+	public static final String CONCRETE_RELATIONSHIP_ID= CONCRETE_RELATIONSHIP+"."+COL_ID;
+	public static final String CONCRETE_RELATIONSHIP_EFFECTIVE_TIME= CONCRETE_RELATIONSHIP+"."+COL_EFFECTIVE_TIME;
+	public static final String CONCRETE_RELATIONSHIP_ACTIVE= CONCRETE_RELATIONSHIP+"."+COL_ACTIVE;
 	public static final String CONCRETE_RELATIONSHIP_SOURCE_ID= CONCRETE_RELATIONSHIP+"."+"sourceId";
 	/**
 	 * Concrete relationships carry destinationValue where relationships carry destinationId.
@@ -192,5 +208,5 @@
 	public static final String CONCRETE_RELATIONSHIP_TYPEID= CONCRETE_RELATIONSHIP+"."+"typeId";
 	public static final String CONCRETE_RELATIONSHIP_CHARACTERISTIC_TYPE_ID= CONCRETE_RELATIONSHIP+"."+"characteristicTypeId";
 	public static final String CONCRETE_RELATIONSHIP_MODIFIER_ID= CONCRETE_RELATIONSHIP+"."+"modifierId";
-	public static final String CONCRETE_RELATIONSHIP_MODULE_ID= CONCRETE_RELATIONSHIP+"."+"moduleId";
+	public static final String CONCRETE_RELATIONSHIP_MODULE_ID= CONCRETE_RELATIONSHIP+"."+COL_MODULE_ID;
 }
